Recording a transaction is not all-or-nothing. If the work stops after the header is saved, a transaction with a total but no splits stays in the database. Confirming a captured event has the same weakness: the transaction can be saved while the event stays pending, so a second confirmation books the same money twice. Looking up the income category can also create a duplicate when two callers ask at once.

Each of these operations should either complete fully or leave nothing behind. Signatures, stored values and results on success should stay as they are.

The file comment promises that the header and its splits change together or not at all, but it makes that promise only for editing and deleting. Adding is missing from the sentence, and the code of `addTransaction` agrees with the omission. It calls `dao.insertTransaction`, keeps the returned `txId`, and then calls `dao.insertSplits` as a separate write. Nothing ties the two writes together.

The gap matters because these are suspend calls made from coroutines. The scope can be cancelled between them, the process can be killed between them, or the second insert can throw. In each case the header is already committed when the work stops. The header carries `amountCents` as the sum of the splits, so what remains is a row that claims a total with no split rows to back it.

Take `addTransaction` with splits `[(3, 1200), (7, 800)]`. Today the header goes in first with `amountCents` 2000 and `categoryId` 3. If the coroutine is cancelled before `insertSplits` runs, the database keeps a transaction of 2000 with zero splits. Any total computed from splits would then probably disagree with one computed from headers. With both inserts in one database transaction, the same interruption rolls the header back and nothing is stored. When nothing goes wrong, the stored rows are exactly those of today: one header of 2000 and two splits of 1200 and 800.

Confirming a captured event stacks a second problem on the first. `confirmCapturedAsExpense` calls `addTransaction` and only then `setCapturedStatus(capturedId, 1)`. The comment there argues that this order is safe, because a failed insert leaves the event pending. That is true, but it covers only one of the two failures. If the insert succeeds and the status update does not happen, the event is still pending although its money has already been booked.

With concrete values, suppose `capturedId` is 5, `amountCents` is 15000 and `categoryId` is 3. The transaction of 15000 is saved, and then the process dies before the status is set. Event 5 still has status 0, so it is offered for confirmation again. The user confirms it a second time, and the expense now counts as 30000. If the transaction and the status share one database transaction, the interruption discards the first 15000 as well. The second confirmation is then the only one that counts, and the total is 15000.

Swapping the two steps would not be a fix. Setting the status first would turn a double booking into a lost one: the event would leave the pending list without any transaction behind it, which is harder for the user to notice. Any order of two separate commits has a bad state between them, so the right answer is a single commit around both.

`confirmCapturedAsIncome` has the same shape with one more step in front, because it obtains the category through `ensureIncomeCategoryId()` first. I want that lookup inside the same block. If the category has to be created and the confirmation then fails, a category that nothing uses should not be left behind. The order of the steps stays the same: category, date, transaction, status.

`ensureIncomeCategoryId` also has a gap of its own. It reads with `findCategoryIdByNameAndKind` and inserts if the result is null, with nothing holding the two together. Two callers that arrive before the category exists can both read null and both insert, which leaves two rows with the same name and kind 1 unless the schema forbids it; whether it does still has to be checked. The situation is plausible, since both the notification listener and the captured-events view model reach this code. Inside a database transaction the read and the insert form one unit, and write transactions on the same database are serialised, so the second caller finds the row that the first one inserted.

The present body of that function leaves early through `?.let { return it }`. This cannot survive inside the block unchanged, because `withTransaction` is not an inline function and does not allow a non-local return. An elvis expression as the value of the block says the same thing: use the id that was found, otherwise the id returned by `insertCategory`. The function still returns a non-null `Long`, so its callers compile as before.

Once everything is wrapped, the blocks nest. Confirming income opens a transaction, `ensureIncomeCategoryId` opens one inside it, and `addTransaction` opens another. Room supports this: a nested `withTransaction` joins the outer transaction through the coroutine context, and only the outermost one really commits. A failure in an inner block propagates and rolls back the whole. I therefore do not need private non-transactional variants of these functions, and each public function stays safe when it is called on its own.

Because the guarantee now rests on `db` covering everything `dao` writes, I also want the two to come from the same object by construction. At present `dao` is obtained through a second `AppDatabase.get(context)` call. That probably returns the same instance, but the transaction would protect nothing if it ever did not. Taking the DAO from `db` removes the assumption and changes nothing else.

Callers notice very little. The parameters, return types and stored values are unchanged, and exceptions still reach the caller. The difference is what remains after a failure: previously the steps that had finished, now nothing. Observing flows should also stop seeing the moment when a header exists without its splits, since Room notifies observers after the commit. One limit remains. The captured-events view model also calls `addTransaction`, `ensureIncomeCategoryId` and `setCapturedStatus` itself, and those separate calls probably still do not form one unit. Each of them becomes sound, but joining them belongs in that class.

Some edge cases keep their present result. An empty split list still gives a header with amount 0 and a null category, because those expressions are not touched. A null note is still stored as an empty string. For an expense, the date is still read before the transaction opens, so no database lock is held for it. The file comment needs to name adding and confirming as well, and the comment beside the status update has to explain that both writes are saved together instead of relying on their order.

Tests should pin down the failure paths, because the success paths give the same rows as before. Against an in-memory database, one test should make the split insert fail and assert that no header remains. Another should make the status update fail during a confirmation and assert that no transaction exists and the event is still pending. For income, the same failure starting without an income category should leave no category either. A last test should call `ensureIncomeCategoryId` from two coroutines at once and expect the same id twice and a single row. A plain successful confirmation, checked for one transaction and status 1, guards the nesting.

@@ -3,8 +3,9 @@
  * and otherwise passing queries and writes straight through. A transaction is stored as a header
  * row plus split rows; the header's amount is the sum of the splits and its category is the first
  * split's. Captured events are confirmed by recording a transaction dated today and then setting
- * the event's status to 1. Editing and deleting a transaction run inside db.withTransaction, so
- * the header and its splits change together or not at all.
+ * the event's status to 1. Adding, editing and deleting a transaction run inside
+ * db.withTransaction, so the header and its splits change together or not at all. Confirming a
+ * captured event does too, so the new transaction and the event's status are saved together.
  */
 package cz.talrotro.paylog.data
 
@@ -18,7 +19,7 @@
      * db is used only to open withTransaction blocks; every query and write goes through dao.
      */
     private val db = AppDatabase.get(context)
-    private val dao = AppDatabase.get(context).dao()
+    private val dao = db.dao()
 
     // ---------- Categories ----------
     fun observeCategories(kind: Int): Flow<List<CategoryEntity>> = dao.observeCategories(kind)
@@ -68,8 +69,12 @@
     suspend fun ensureIncomeCategoryId(): Long {
         // Reuses the existing category with this fixed name and kind 1 if there is one; otherwise
         // the id that insertCategory returns for the new row is the result.
-        dao.findCategoryIdByNameAndKind("Příjem", kind = 1)?.let { return it }
-        return dao.insertCategory(CategoryEntity(name = "Příjem", kind = 1))
+        // The lookup and the insert share one DB transaction, so two callers at the same time
+        // cannot both miss the category and create it twice.
+        return db.withTransaction {
+            dao.findCategoryIdByNameAndKind("Příjem", kind = 1)
+                ?: dao.insertCategory(CategoryEntity(name = "Příjem", kind = 1))
+        }
     }
 
     // ---------- Transaction + splits ----------
@@ -82,26 +87,31 @@
         // Header fields come from the splits: for splits [(3, 1200), (7, 800)], amountCents is
         // 2000 and categoryId is 3. With no splits, the amount is 0 and the category is null. A
         // null note is stored as an empty string.
-        val txId = dao.insertTransaction(
-            TransactionEntity(
-                dateEpochDay = date.toEpochDay(),
-                note = note.orEmpty(),
-                isIncome = isIncome,
-                amountCents = splits.sumOf { it.second },
-                categoryId = splits.firstOrNull()?.first
-            )
-        )
-        // Each split row points at txId, the value returned by the header insert, so the header
-        // must be inserted first.
-        dao.insertSplits(
-            splits.map { (categoryId, amountCents) ->
-                TransactionSplitEntity(
-                    transactionId = txId,
-                    categoryId = categoryId,
-                    amountCents = amountCents
+        //
+        // Both inserts run in one DB transaction, so a failure or cancellation between them never
+        // leaves a header without its splits.
+        db.withTransaction {
+            val txId = dao.insertTransaction(
+                TransactionEntity(
+                    dateEpochDay = date.toEpochDay(),
+                    note = note.orEmpty(),
+                    isIncome = isIncome,
+                    amountCents = splits.sumOf { it.second },
+                    categoryId = splits.firstOrNull()?.first
                 )
-            }
-        )
+            )
+            // Each split row points at txId, the value returned by the header insert, so the
+            // header must be inserted first.
+            dao.insertSplits(
+                splits.map { (categoryId, amountCents) ->
+                    TransactionSplitEntity(
+                        transactionId = txId,
+                        categoryId = categoryId,
+                        amountCents = amountCents
+                    )
+                }
+            )
+        }
     }
 
     // ---------- Captured events / rules (workflow) ----------
@@ -133,16 +143,19 @@
         // LocalDate.now() uses the system default time zone, so the transaction gets the device's
         // current date, not the time the event was captured.
         val today = LocalDate.now()
-        addTransaction(
-            date = today,
-            isIncome = false,
-            note = note,
-            splits = listOf(categoryId to amountCents)
-        )
-        // Status 1 takes the event out of observeCapturedPending, which lists only status 0. The
-        // status is set only after addTransaction returns, so if the insert throws, the event
-        // stays pending.
-        setCapturedStatus(capturedId, 1)
+        // addTransaction opens its own withTransaction, which joins this outer one.
+        db.withTransaction {
+            addTransaction(
+                date = today,
+                isIncome = false,
+                note = note,
+                splits = listOf(categoryId to amountCents)
+            )
+            // Status 1 takes the event out of observeCapturedPending, which lists only status 0.
+            // If either step throws, both are rolled back: the event stays pending and no
+            // transaction is kept, so confirming it again does not book the amount twice.
+            setCapturedStatus(capturedId, 1)
+        }
     }
 
     suspend fun confirmCapturedAsIncome(
@@ -151,16 +164,19 @@
         note: String?
     ) {
         // Income is recorded as a single split in the income category, which is created on first
-        // use.
-        val incomeCat = ensureIncomeCategoryId()
-        val today = LocalDate.now()
-        addTransaction(
-            date = today,
-            isIncome = true,
-            note = note,
-            splits = listOf(incomeCat to amountCents)
-        )
-        setCapturedStatus(capturedId, 1)
+        // use. Creating it belongs to the same DB transaction, so a failed confirmation leaves
+        // no unused category behind.
+        db.withTransaction {
+            val incomeCat = ensureIncomeCategoryId()
+            val today = LocalDate.now()
+            addTransaction(
+                date = today,
+                isIncome = true,
+                note = note,
+                splits = listOf(incomeCat to amountCents)
+            )
+            setCapturedStatus(capturedId, 1)
+        }
     }
 
     /**
